When a match load goes wrong, the log says too little to work from. Request errors go to the view and leave no trace. A list response that cannot be parsed prints a bare stack trace that does not say what the server sent. An unusable match result says nothing at all. Each of these cases, and a list that comes out shorter than the array received, should leave a log entry that names the load and describes the problem, keeping any stack trace. What the view receives, and any exception that escapes today, must stay the same.

The three loads here can each fail in several ways, and the code tells a developer about very few of them. In every onError the only statement is a call to the view, such as showMatchesError with errorOrder and errorMessage. If the screen shows a generic text, or the user dismisses it, the code and message are gone. Nothing in these lines writes them anywhere.

The two list loads do a little better when the JSON is bad, since the JSONException handler calls e.printStackTrace(). But that goes out without a level or a logger name, and it never states which load was running or what kind of response arrived. After it, the handler falls back to an empty list, so the view gets showMatches or showServerNames with no items. On screen this looks the same as a server that really has nothing to offer, which makes the log the only place where the two can be told apart.

The match result load is the quietest. Gson returns null for an empty response, and the comment there says that this null travels on to showMatchResult. If something later trips over a null bean, the cause lies in a response nobody recorded. If the text is malformed instead, fromJson throws out of onSuccess, and whether anyone logs that depends on the code that invokes the callback, which I would have to check.

There is one more gap in the list loads. JsonUtils.parseList takes the whole JSONArray and returns a list, and nothing compares the two sizes. I do not know how it treats an element it cannot convert; it may skip it, or it may give back null. Either way the view would just get fewer items. Comparing the array length with the list size costs almost nothing and makes such a loss visible.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it gives me levels, a logger name and a way to attach the throwable. Prefixing printStackTrace with a println would be shorter, but it offers no level to filter on. The logger is named after MatchPresenter, and each message begins with the method name of the load, so a search for loadServerNames finds everything about that request.

I put the message building into a few small private static helpers instead of repeating string concatenation in each callback. The three loads then share the same wording for the same event, and the anonymous classes stay readable. They are static because they need only their arguments, and private because this is nobody else's concern. MatchActivity calls loadMatches and loadServerNames, and those signatures do not move.

What to say about a response needs some care. Quoting the body would be the most informative, but it can be long and may carry user data. So the message gives its length and its first character that is not whitespace. That is usually enough for a diagnosis: a brace means an object came where an array was expected, and an angle bracket suggests an HTML page. The attached exception may still quote part of the text in its own message, as the printed stack trace can today. I also leave the username and the match URL out of the messages.

Take loadMatches with the response {"code":500}, which is 12 characters long. Today the JSONArray constructor throws, a stack trace is printed and the view gets an empty list. With the new lines the view still gets an empty list, but a warning reads "loadMatches: cannot parse response (length 12, first character '{')" with the same exception attached. The response [] behaves differently: it parses, the counts are 0 and 0, and only a fine message appears. An empty screen without a warning therefore points to an empty array from the server.

For loadMatchResult, take an empty string. Today parsedBean is null and goes to showMatchResult without a word. Afterwards it still goes there as null, preceded by the warning "loadMatchResult: no match result in response (length 0, blank)". The literal text null also gives a null bean, and there the description is length 4 with first character n. A null response string is possible as well, since Gson accepts one and returns null, so the description has to cope with that and simply says null.

Malformed match result text needs a decision. I could catch the exception and call showMatchResultError, but that would change what the user sees and would need an invented error code. The request is for diagnostics, so I log and rethrow the same exception. I catch RuntimeException there because every failure of that single call is worth recording, and since it is always rethrown, the breadth hides nothing. If the caller also logs it, the trace appears twice, which I accept.

Levels follow from who needs the message. Request errors, unparsable responses, a null match result and a count mismatch are warnings. A complete parse is logged at fine, which the default configuration normally suppresses, so ordinary use does not fill the log. In onError I log before calling the view, so the entry exists even if the view call itself throws.

The size check must not introduce a failure of its own. It runs inside the try block, right after parseList, and a null list counts as 0 there instead of being dereferenced. So if parseList returns null for an array of 3, the log says "loadMatches: parsed 0 of 3 elements" and the null goes on as it does now. The class comment describes how failures reach the view, so it should mention the logging too. The comments on the empty list fallback remain true, because that response is still logged and replaced.

A test can attach a handler to the logger with the class name and feed each callback a canned response, though getting in front of the static ApiService calls probably takes some setup. It should pin down that an object response to a list load gives one warning with the exception attached and an empty list, that an empty match result gives a warning and a null bean, and that malformed match text is logged and still thrown. For request errors it should check that the code and message appear in the log and reach the view unchanged.

@@ -5,7 +5,9 @@
  * result is parsed directly in the success callback. Arguments that are not sent to the server
  * (the matches list and the chosen ServerNameBean) are handed back unchanged with the result, so a
  * caller can carry context from one load into the next. Network failures reach the matching error
- * callback with their code and message.
+ * callback with their code and message. Request errors, responses that cannot be parsed, list
+ * loads that yield fewer beans than array elements and missing match results are also logged,
+ * each under the name of the load.
  */
 package com.tx.app.txapp.presenter;
 
@@ -22,11 +24,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MatchPresenter extends BasePresenter<MatchContract.View2> implements MatchContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MatchPresenter.class.getName());
+
+    /**
+     * Logs how many elements of a JSON array became beans. A mismatch is a warning, because the
+     * view only gets the resulting list and cannot tell that something is missing.
+     */
+    private static void logParsed(String load, int elements, List<?> beans) {
+        int parsed = beans == null ? 0 : beans.size();
+        Level level = parsed == elements ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, load + ": parsed " + parsed + " of " + elements + " elements");
+    }
+
+    /**
+     * Logs a response that could not be parsed, together with the exception.
+     */
+    private static void logUnparsable(String load, String response, Exception e) {
+        LOGGER.log(Level.WARNING,
+                load + ": cannot parse response (" + describeResponse(response) + ")", e);
+    }
+
+    /**
+     * Logs a failed request with the code and message that the view is given.
+     */
+    private static void logRequestError(String load, int errorOrder, String errorMessage) {
+        LOGGER.log(Level.WARNING,
+                load + ": request failed, code " + errorOrder + ", message: " + errorMessage);
+    }
+
+    /**
+     * Describes a response by its length and first character instead of quoting it, since the
+     * body can be long and may hold user data. The first character is usually enough to tell an
+     * array from an object or an HTML page.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return "length " + response.length() + ", blank";
+        }
+        return "length " + response.length() + ", first character '" + trimmed.charAt(0) + "'";
+    }
+
     public void loadMatches() {
         addSubscription(ApiService.getDataBlocks("", "", new ResultCallback<String>() {
             @Override
@@ -38,8 +86,9 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             array = JsonUtils.parseList(jsonArray, MatchBean.class);
+                            logParsed("loadMatches", jsonArray.length(), array);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnparsable("loadMatches", response, e);
                             // A response that is not a JSON array is logged and replaced by an
                             // empty list, so the view gets showMatches with no items rather than
                             // showMatchesError.
@@ -57,6 +106,7 @@
 
             @Override
             public void onError(int errorOrder, String errorMessage) {
+                logRequestError("loadMatches", errorOrder, errorMessage);
                 mView.showMatchesError(errorOrder, errorMessage);
             }
 
@@ -81,8 +131,9 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             serverNames = JsonUtils.parseList(jsonArray, ServerNameBean.class);
+                            logParsed("loadServerNames", jsonArray.length(), serverNames);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnparsable("loadServerNames", response, e);
                             // Same fallback as loadMatches: unparsable JSON yields an empty list,
                             // not showServerNamesError.
                             serverNames = new ArrayList<>();
@@ -99,6 +150,7 @@
 
             @Override
             public void onError(int errorOrder, String errorMessage) {
+                logRequestError("loadServerNames", errorOrder, errorMessage);
                 mView.showServerNamesError(errorOrder, errorMessage);
             }
 
@@ -117,12 +169,24 @@
                 // TaskUtils task; Gson returns null for an empty response, and that null reaches
                 // showMatchResult as the bean.
                 Gson gson = new Gson();
-                MatchResultBean parsedBean = gson.fromJson(response, MatchResultBean.class);
+                MatchResultBean parsedBean;
+                try {
+                    parsedBean = gson.fromJson(response, MatchResultBean.class);
+                } catch (RuntimeException e) {
+                    // Only logged here; the exception still leaves the callback.
+                    logUnparsable("loadMatchResult", response, e);
+                    throw e;
+                }
+                if (parsedBean == null) {
+                    LOGGER.log(Level.WARNING, "loadMatchResult: no match result in response ("
+                            + describeResponse(response) + ")");
+                }
                 mView.showMatchResult(parsedBean, serverName);
             }
 
             @Override
             public void onError(int errorOrder, String errorMessage) {
+                logRequestError("loadMatchResult", errorOrder, errorMessage);
                 mView.showMatchResultError(errorOrder, errorMessage);
             }
 
